Taking a type out of the taste profile pager after its pages have been built can leave the wrong page on screen. Pages are identified only by their position, so once the style page goes, the region page moves into its slot and can be given the fragment that was made for style, while a later page that still exists can be thrown away. Each page should keep its identity for as long as its type is present, and only the removed type's page should disappear. What a page shows, the page order and the count must stay as they are.

The adapter extends `FragmentStateAdapter`, which keeps its live fragments keyed by item id. Next to `getItemCount` there is no `getItemId` or `containsItem`, so the library defaults apply: an id is just the position, and an id counts as present when it lies between zero and the item count. That is fine for a fixed set of pages, but `removeType` shrinks `objectTypeMap` and calls `notifyItemRemoved`, and the library asks for both overrides whenever the collection can change.

Take a map holding style, region and grape, with all three pages created. Their ids are 0, 1 and 2. After `removeType(ObjectTypeId.STYLE)`, region sits at position 0 and grape at position 1, and the item count is 2. By the defaults, position 0 still has id 0, the key under which the style fragment is stored, so binding that position finds the style fragment and never asks `createFragment` for region. At the same time id 2 is no longer considered present, so the grape fragment becomes the one that is cleaned up, although grape is still in the map.

With an id that belongs to the type, the same removal gives region id 1 at position 0 and grape id 2 at position 1. `containsItem(0)` becomes false, so the style fragment is the one dropped, and the other two keep theirs. If grape is removed instead, the last position goes and the outcome matches what the defaults give, which is why the fault depends on which type leaves. The taste profile code removes style and grape when their lists are empty and also removes region, so removals ahead of a surviving page are an ordinary case here.

I want the ids to be written down as three constants and picked by comparing the type, in the same way `createFragment` already compares it. An id taken from the index in the current key set would merely restate the position and solve nothing. Remembering the keys given to the constructor would work within one adapter, but a second adapter built from a map without style would then number region differently. Fixed values avoid that, and for a full map in the usual order they equal today's ids of 0, 1 and 2.

`containsItem` has to answer from the live map rather than from `shownTypes`. That list only gains a type once its page is created, and `removeType` takes the type off it after `notifyItemRemoved`, so it can lag behind in both directions. Walking the map's keys gives the right answer as soon as the entry is gone, and an empty map simply contains no ids.

Once a page is defined by its type, the three branches in `createFragment` have no reason to exist: they repeat one expression with a different constant. Looking up the entries by `type` once, cutting them and passing the same `type` on yields the same arguments. Five regions still give a copied list of three and a count of 5, while two grapes still pass the map's own list and a count of 2. The last branch treats anything that is neither style nor region as grape, and its comment says only grape gets there, so I rely on the map holding just these three types; the id lookup makes the same assumption.

Position and type are now translated in three spots: creating a page, computing its id and removing it. They must agree on the order, so I put the copy of the key set behind one small private method and use it in all of them. `removeType` otherwise keeps its sequence, with the position worked out before the entry leaves the map.

A test should build the adapter with all three types, note the ids, remove style, and check that region and grape report the same ids at positions 0 and 1, that style's id is no longer contained and that the other two are. A second case should remove region from the middle, and a third should confirm the cut to three entries with the full count for each type.

@@ -21,6 +21,12 @@
  */
 public class ObjectTypePagerAdapter extends FragmentStateAdapter {
 
+    // Each type keeps its own page id, so the remaining pages hold on to their fragments when
+    // another type is removed and their positions shift.
+    private static final long STYLE_PAGE_ID = 0;
+    private static final long REGION_PAGE_ID = 1;
+    private static final long GRAPE_PAGE_ID = 2;
+
     public final Map<ObjectTypeId, List<WineStyleSelection>> objectTypeMap;
     public final User user;
     public final ArrayList<ObjectTypeId> shownTypes = new ArrayList<>();
@@ -36,18 +42,13 @@
     public Fragment createFragment(final int position) {
         // Each position shows the map's type at that index (style, region, then grape, as the map
         // holds them), so a page made again for an earlier position gets its own type back.
-        final ObjectTypeId type = new ArrayList<>(this.objectTypeMap.keySet()).get(position);
+        final ObjectTypeId type = pageTypes().get(position);
         if (!shownTypes.contains(type)) shownTypes.add(type);
-        if (type == ObjectTypeId.STYLE) {
-            // More than three entries are cut to the first three, copied into a new list; e.g.
-            // five styles give three shown and a count of 5.
-            return WineObjectTypeDetailsFragment.newInstance(this.objectTypeMap.get(ObjectTypeId.STYLE).size() > 3 ? new ArrayList<>(this.objectTypeMap.get(ObjectTypeId.STYLE).subList(0, 3)) : this.objectTypeMap.get(ObjectTypeId.STYLE), this.objectTypeMap.get(ObjectTypeId.STYLE).size(), user, ObjectTypeId.STYLE);
-        } else if (type == ObjectTypeId.REGION) {
-            return WineObjectTypeDetailsFragment.newInstance(this.objectTypeMap.get(ObjectTypeId.REGION).size() > 3 ? new ArrayList<>(this.objectTypeMap.get(ObjectTypeId.REGION).subList(0, 3)) : this.objectTypeMap.get(ObjectTypeId.REGION), this.objectTypeMap.get(ObjectTypeId.REGION).size(), user, ObjectTypeId.REGION);
-        } else {
-            // Reached only for the grape position, so a grape entry exists in the map.
-            return WineObjectTypeDetailsFragment.newInstance(this.objectTypeMap.get(ObjectTypeId.GRAPE).size() > 3 ? new ArrayList<>(this.objectTypeMap.get(ObjectTypeId.GRAPE).subList(0, 3)) : this.objectTypeMap.get(ObjectTypeId.GRAPE), this.objectTypeMap.get(ObjectTypeId.GRAPE).size(), user, ObjectTypeId.GRAPE);
-        }
+        // More than three entries are cut to the first three, copied into a new list; e.g.
+        // five styles give three shown and a count of 5.
+        final List<WineStyleSelection> entries = this.objectTypeMap.get(type);
+        final List<WineStyleSelection> shownEntries = entries.size() > 3 ? new ArrayList<>(entries.subList(0, 3)) : entries;
+        return WineObjectTypeDetailsFragment.newInstance(shownEntries, entries.size(), user, type);
     }
 
     @Override
@@ -56,10 +57,34 @@
         return objectTypeMap.size();
     }
 
+    @Override
+    public long getItemId(final int position) {
+        return pageIdOf(pageTypes().get(position));
+    }
+
+    @Override
+    public boolean containsItem(final long itemId) {
+        for (ObjectTypeId type : objectTypeMap.keySet()) {
+            if (pageIdOf(type) == itemId) return true;
+        }
+        return false;
+    }
+
+    private static long pageIdOf(final ObjectTypeId type) {
+        if (type == ObjectTypeId.STYLE) return STYLE_PAGE_ID;
+        if (type == ObjectTypeId.REGION) return REGION_PAGE_ID;
+        return GRAPE_PAGE_ID;
+    }
+
+    // The types in page order, as the map holds them now.
+    private List<ObjectTypeId> pageTypes() {
+        return new ArrayList<>(objectTypeMap.keySet());
+    }
+
     public void removeType(ObjectTypeId type) {
         if (objectTypeMap.containsKey(type)) {
             // The type's page is at its index among the map's types, where it is removed.
-            int position = new ArrayList<>(objectTypeMap.keySet()).indexOf(type);
+            int position = pageTypes().indexOf(type);
             objectTypeMap.remove(type);
             notifyItemRemoved(position);
             shownTypes.remove(type);
